A splash request can stall the whole startup. If the ad SDK never answers a load request, the container stays as it is and the splash queue is never moved on, so the game may wait forever for its splash to finish. A show error after a successful load leaves the container visible with a broken ad view in it. A finished or skipped ad is hidden but stays attached. A load answer that arrives late can show an ad after the queue has already moved on.

Each splash request should end exactly once: shown and closed, failed, or timed out after a fixed wait. Every ending should leave the container hidden and empty. Answers to a request that has been given up on should be ignored.

Today a splash attempt starts when openShanPing posts loadShanPingAd to the UI thread. That builds a scene from the code id and asks the load manager for a splash ad. From there, progress depends entirely on the SDK calling back. onError hides the container, sends the failure events and calls ShanPingInfo.openShanPingByAd. onSplashScreenAdLoad makes the container visible and adds the view. Nothing bounds the wait. If neither callback ever comes, for example on a network that hangs instead of failing, the splash flow simply stops. The next entry is never tried, and androidSplashFinish is probably never reached either.

The ending paths are also uneven. onAdShowError clears ksShanPingAd and calls openShanPingByAd, but it leaves the container visible, and the view that failed to show is still inside it. onAdShowEnd and onSkippedAd send code 1000 and set the container to GONE, but the ad view stays a child of the container until the next addView clears it. Nothing stops a load answer from acting after its request has been given up on, because the listener has no idea whether its request is still the current one.

I want one notion of a request with a clear lifetime. Each call to loadShanPingAd gets a number from a static counter, requestSeq, and sets loadPending. Three outcomes can end the pending state: onError, onSplashScreenAdLoad and a timeout. All three go through one check, settleLoad(seq). It returns true only for the current request and only the first time. It also clears loadPending and cancels the scheduled timeout. Whichever outcome comes first wins, and the others find settleLoad returning false and do nothing. A request that a newer one has replaced also fails the check, because its seq no longer equals requestSeq.

For the timeout I use an android.os.Handler on the main looper and postDelayed with LOAD_TIMEOUT_MS, which I set to 5000 ms. The handler is created lazily inside startTimeout. startTimeout only runs from loadShanPingAd, which runs on the UI thread, so class loading in tests does not have to touch a looper. The timeout task does what onError does today: it hides and empties the container, sends the same failure events and calls openShanPingByAd. I reuse the existing event values on purpose. A timeout is a failed fetch from the analytics point of view, and I do not want to invent a new event value that the reporting side does not know.

I considered a timeout setting on the scene builder instead. The file does not use one, and I would be guessing at an SDK method. A timer of our own also covers the case where the SDK never calls back at all, which a request timeout inside the SDK might not. I also considered bumping requestSeq when a request settles, instead of keeping a separate loadPending flag. That would make the show callbacks of a loaded ad look stale, so the flag is the simpler way to say "load answered" while the number says "which request".

Late answers need a decision. If onSplashScreenAdLoad arrives after the timeout has already moved the queue on, showing that ad would put a second splash on top of whatever the queue chose next. So a load that fails settleLoad is logged and dropped. In that case the "fetch succeeded" events are not sent for it, which is honest, since the ad is not used. A late onError is still logged with its code and message, which keeps the existing log line, but it does not call openShanPingByAd a second time. Without that, the queue would skip an entry.

Hiding alone is not enough for cleanup, so I add closeContainer, which does removeAllViews and then setVisibility(GONE). onError, the timeout, onAdShowError, onAdShowEnd and onSkippedAd all use it. For onAdShowError this is a real behaviour change: the container is now hidden and emptied before the next entry is tried, so a failed view no longer sits on screen under the next splash. For the end and skip paths the visible result is the same, a hidden container, and the detached view can now be collected. addView still clears the container before adding, so showing one view at a time stays true.

When a new request starts while an old one is still pending, loadShanPingAd first cancels the old timeout, then takes a new seq, sets loadPending and starts a new timeout. The old request's callbacks fail the seq check. The order matters: the code id is parsed before any of this state changes, so a code id that does not parse still throws from Long.parseLong as before, and the earlier request's state is left alone.

As for threads, all of this state is touched from the UI thread. openShanPing posts there, the handler uses the main looper, and the load callbacks already change views, so they probably arrive on the UI thread too. That means plain static fields without locking are consistent with how the file already works. I extend the comment in openShanPing only in spirit; the existing reason it gives, view changes, still holds.

Take codeId "123" and an SDK that never answers. Under the present code, the container keeps whatever visibility it had, openShanPingByAd is never called, and nothing else happens. Under the new code, after 5000 ms the timeout finds seq 1 still current and pending. It hides and empties the container, sends the two failure events and calls openShanPingByAd once. If onError for that request then arrives at 6000 ms, settleLoad(1) returns false because loadPending is already false, so the queue is not advanced again.

Second case: the load succeeds at 800 ms and the user skips. Today the timeout does not exist, the container becomes visible, the view is added, and on skip sendFinish(1000) evaluates SDKMgr.androidSplashFinish("1000") and the container goes GONE with the view still inside. With the new code, settleLoad(1) cancels the 5000 ms task at 800 ms, so it never fires. The skip sends the same "1000" string to the game and leaves the container GONE with no children.

Other callers are unaffected. chushihua still only sets app, so the test that asserts app is the activity keeps passing. openShanPing keeps its signature and still stores pos. ksShanPingAd is still cleared exactly where it was. The header comment has to change, because it says a load or show error "hides nothing more". It should now describe the timeout, the emptying and the once-only handling. The comments on the end/skip and error paths get the same correction.

A test should pin down the ordering rules with a paused main looper. It should check that advancing time by LOAD_TIMEOUT_MS with no callback calls openShanPingByAd once and leaves the container GONE with zero children. A later onError or onSplashScreenAdLoad for the same request must change nothing. A load callback before the deadline must stop the timeout from firing. A second openShanPing while the first is pending must make the first request's callbacks no-ops.

@@ -2,12 +2,16 @@
  * Shows a Kuaishou splash ad in the shanping_container view of MainActivity, which must be set
  * first through chushihua. openShanPing stores pos and posts loadShanPingAd to the UI thread. A
  * successful load makes the container visible and adds the ad view. When the ad ends or is
- * skipped, the Cocos script is notified with code 1000 and the container is hidden. A load error
- * or show error hides nothing more and calls ShanPingInfo.openShanPingByAd so the next splash
- * entry is tried.
+ * skipped, the Cocos script is notified with code 1000 and the container is hidden and emptied.
+ * A load error, a show error or a load that stays unanswered for LOAD_TIMEOUT_MS hides and
+ * empties the container and calls ShanPingInfo.openShanPingByAd so the next splash entry is
+ * tried. Only the first outcome of a request is acted on; callbacks of a request that has timed
+ * out or been superseded are ignored, so a late ad is never shown.
  */
 package com.quatato.mrccy.kuaishou;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,28 @@
      */
     public static KsSplashScreenAd ksShanPingAd;
     public static String pos;
+    /**
+     * How long a splash request may go unanswered before it is abandoned and the next splash
+     * entry is tried.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * Posts the load timeout on the UI thread; created on first use there.
+     */
+    private static Handler mainHandler;
+    /**
+     * Pending timeout of the current request, or null when none is scheduled.
+     */
+    private static Runnable timeoutTask;
+    /**
+     * Numbers each request, so callbacks that belong to an older request can be told apart.
+     */
+    private static int requestSeq;
+    /**
+     * True from the start of a request until it loads, fails or times out. Only the first of
+     * these outcomes is acted on.
+     */
+    private static boolean loadPending;
 
     /**
      * The splash view fills the container. Removing existing children first means only one splash
@@ -51,7 +77,9 @@
             @Override
             public void onAdShowError(int errorCode, String errorMsg) {
                 ksShanPingAd = null;
-                // A show error after a successful load still moves on to the next splash entry.
+                // A show error after a successful load clears the failed view and still moves on
+                // to the next splash entry.
+                closeContainer();
                 ShanPingInfo.openShanPingByAd();
             }
 
@@ -68,15 +96,16 @@
 
             @Override
             public void onAdShowEnd() {
-                // The end and skip paths both send code 1000 and then hide the container.
+                // The end and skip paths both send code 1000 and then hide and empty the
+                // container.
                 sendFinish(1000);
-                mShanPingContainer.setVisibility(View.GONE);
+                closeContainer();
             }
 
             @Override
             public void onSkippedAd() {
                 sendFinish(1000);
-                mShanPingContainer.setVisibility(View.GONE);
+                closeContainer();
             }
 
             @Override
@@ -109,13 +138,23 @@
         mShanPingContainer = app.findViewById(R.id.shanping_container);
         // The code id must parse as a decimal long.
         KsScene scene = new KsScene.Builder(Long.parseLong(codeId)).build();
+        // A new request supersedes one that is still pending; the old one's callbacks and timeout
+        // are then ignored.
+        cancelTimeout();
+        final int seq = ++requestSeq;
+        loadPending = true;
+        startTimeout(seq);
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
                 Log.d(TAG, "onError: code:" + code + " msg:" + msg);
-                // On a failed load the container is hidden before control returns to the splash
-                // queue.
-                mShanPingContainer.setVisibility(View.GONE);
+                if (!settleLoad(seq)) {
+                    // The request already timed out or was superseded and has moved on.
+                    return;
+                }
+                // On a failed load the container is hidden and emptied before control returns to
+                // the splash queue.
+                closeContainer();
                 UmengUtils.sendEventByValue("event_adv_request", "广告拉取失败");
                 ShanPingInfo.openShanPingByAd();
                 UmengUtils.sendEventByValue("event_home_adv", "广告拉取失败");
@@ -123,6 +162,11 @@
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
+                if (!settleLoad(seq)) {
+                    // Too late: the splash queue has already moved on, so this ad is not shown.
+                    Log.d(TAG, "onSplashScreenAdLoad: ignored for an abandoned request");
+                    return;
+                }
                 UmengUtils.sendEventByValue("event_home_adv", "广告拉取成功");
                 // The container is made visible before the ad view is added to it.
                 mShanPingContainer.setVisibility(View.VISIBLE);
@@ -139,6 +183,53 @@
         });
     }
 
+    /**
+     * Hides the container and drops the splash view, so a finished or failed ad leaves nothing
+     * behind in it.
+     */
+    private static void closeContainer() {
+        mShanPingContainer.removeAllViews();
+        mShanPingContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks request seq as answered. Returns false if it is no longer the current request or has
+     * already been answered, in which case the caller must do nothing.
+     */
+    private static boolean settleLoad(int seq) {
+        if (seq != requestSeq || !loadPending) {
+            return false;
+        }
+        loadPending = false;
+        cancelTimeout();
+        return true;
+    }
+
+    private static void startTimeout(int seq) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutTask = () -> {
+            if (!settleLoad(seq)) {
+                return;
+            }
+            Log.d(TAG, "loadShanPingAd: no answer within " + LOAD_TIMEOUT_MS + "ms");
+            // An unanswered load is treated like a failed one.
+            closeContainer();
+            UmengUtils.sendEventByValue("event_adv_request", "广告拉取失败");
+            ShanPingInfo.openShanPingByAd();
+            UmengUtils.sendEventByValue("event_home_adv", "广告拉取失败");
+        };
+        mainHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private static void cancelTimeout() {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
     public static void openShanPing(String codeId, String pos) {
         KuaiShouShanPingInfo.pos = pos;
         // Loading runs on the UI thread because the callbacks change view visibility and children.
